Refreshing the notices list is destructive and easy to lose. Every refresh, whether a pull-to-refresh, a retry or a tab switch, empties the list before the request goes out. If that request fails, everything already loaded is gone and the whole-screen failure appears. A pull made while a load-more is still running is silently ignored, and the spinner just stops. Refreshing should keep the current items on screen until the fresh first page arrives and then replace them, even when that page is empty. A failed refresh should leave the list and its paging position intact. A refresh asked for during a load-more should still happen once that load-more ends.

Today refreshList does its reset up front. If a request is loading, it stops the swipe spinner and returns. Otherwise it clears notices, calls notifyDataSetChanged, sets loadedCount and lastCreateTime to 0 and calls requestPage. The list therefore goes blank before anything is known about the new page. Everything after that depends on the response arriving, because the old items and the old cursor are already thrown away.

The failure handlers make this worse. Both onNetworkError and onLoadFailed test loadedCount == 0 to decide between the base class's whole-screen failure and a footer failure. After a refresh has reset loadedCount, a failed refresh always counts as "nothing has loaded yet". Take a list of 15 items received in pages of 10 and 5. loadedCount is 15, lastCreateTime holds the 15th item's create time, and loadState is loadingSuccess. A pull-to-refresh with a flaky connection blanks all 15 rows, sends cursor 0, fails, finds loadedCount 0 and hands the screen to super.onLoadFailed. The user had a perfectly good list and now has an error screen.

The field isRefreshing and its branch in onResponse already sketch the intended behaviour: replace the list with the page instead of appending. Nothing ever sets the flag to true, so the branch is dead. It is also subtly wrong: "an empty page keeps the items already shown" means a refresh that finds the server empty would leave stale notices in place. I want to bring that path to life and fix it, rather than add a second mechanism next to it.

So refreshList stops touching the list. It sets isRefreshing and calls requestPage. requestPage sends isRefreshing ? 0 : lastCreateTime as the cursor, so the refresh still asks from the start while lastCreateTime keeps describing the list that is on screen. The cursor is a long, and the ternary stays long, so the call to getNoticeList is unchanged otherwise. The refresh branch of onResponse then always clears notices, adds the page and calls notifyDataSetChanged. It also resets loadedCount and lastCreateTime to 0 right there, at the moment the old list really stops existing. The code below it is unchanged. The empty check still reads loadedCount before this page is added, which is now 0 for a refresh. Then the count is incremented, and the cursor comes from the page's last item or the state becomes reachEnd.

With the same 15-item list, a successful refresh returning 10 items now replaces the rows with those 10. loadedCount becomes 10, lastCreateTime becomes the 10th item's create time, loadState becomes loadingSuccess and loadMoreComplete runs. A refresh returning an empty page clears the list, leaves loadedCount at 0, shows the empty image and sets reachEnd with loadMoreEnd. The old code would have kept the 15 stale rows on that path.

The failure paths need to know whether the failed request was a refresh. In the error-code branch of onResponse, a failed refresh must not call loadMoreFail. The footer has nothing to do with it, and the rows stay as they were. The branch then clears isRefreshing. The null-data branch also clears isRefreshing and keeps the current items. That is the conservative reading of "no list came back", and it matches what that branch already does for the empty image. The toast for codes other than 3 and the loadState values set there stay the same.

onNetworkError and onLoadFailed were already near copies, and they now need the same refresh-aware logic twice more. I fold them into one private helper. onNetworkError still calls super.onNetworkError first and onLoadFailed still does not, so the one documented difference survives. Inside the helper, loadedCount == 0 still sends the failure to super.onLoadFailed. Otherwise a failed load-more gets loadMoreFail as before, and a failed refresh does nothing further. Because refreshList no longer resets loadedCount, the 15-item example now reaches that last case: the rows stay, lastCreateTime still points after the 15th item, and a later load-more carries on from there. Calling super.onLoadFailed from a private method is fine in Java, since super calls are not limited to the overriding method.

The second problem is a refresh arriving while a load-more is in flight. The guard in refreshList currently stops the spinner and drops the request. A user who pulls while the footer is loading sees the spinner vanish, and nothing happens. Simply letting the refresh through is not an option. requestPage refuses to send while loadState is loading, and the two responses share request code 1001, so onResponse cannot tell them apart. I also do not want a second request code. The code is what the handler and ApiManager use to route responses back here, and I prefer to leave that contract alone.

Instead, refreshList records a pending refresh when the running request is not itself a refresh, and returns without stopping the spinner. If a refresh is already running, it returns without any change, because that refresh's response will stop the spinner. When the load-more ends, whether by a response in onResponse or through the failure helper, a small helper checks the pending flag. If it is set, the helper clears it and calls loadMoreComplete so the footer does not hang in its loading state. It then moves loadState off loading so the guard lets the refresh through, calls refreshList, and tells the caller to stop. That check runs before the spinner is stopped in both places, so the spinner stays up across the handover and is stopped by the refresh's own response. The load-more page is dropped. Its items belong to the list the refresh is about to replace, and appending them would only cause a flash.

Edge cases. Several refreshList calls during one load-more just set the flag again, so only one refresh runs. lazyLoad still shows the loading layout and calls refreshList, and on a first load notices is empty, so replacing in place looks the same as before. onLoginSuccess and the state-view retry go through the same path and gain the same protection. The swipe listener's offline branch still stops the spinner itself, because no request is made there. Load-more cannot start during a refresh, because loadState is loading for the whole request.

There is one behaviour change a caller will notice. The parent message fragment calls refreshList on the page adapter's fragment when the user switches tabs. That no longer blanks the tab first: the old rows stay until the new first page replaces them. That is the point of the change, but it is visible.

Comments need to follow. The file header describes refreshList as returning early while loading and the cursor as always being the last item's create time, and both stop being true. The lastCreateTime and loadedCount comments say the reset happens before the first page, which moves to the response. The requestPage comments gain the refresh cursor. The old comment about an empty page keeping items goes away along with that behaviour.

A test should pin down four things. A refresh sends cursor 0 while lastCreateTime keeps its value. A failed refresh over 15 loaded items leaves 15 rows, loadedCount 15 and the old cursor, and calls neither loadMoreFail nor the base onLoadFailed. A refresh that returns an empty page clears the rows and shows the empty image. A refresh requested during a load-more drops that load-more's page and then sends exactly one cursor-0 request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notices of one type, read from the "data" argument, with pull-to-refresh
- * and load-more. requestPage fetches pages of 10 through getNoticeList, using the create time of
- * the last item received as the cursor. Responses carrying request code 1001 reach onResponse.
- * There the page is appended, the cursor and loadState are updated, and the empty image is shown
- * or hidden. The inherited loadState is the busy guard: requestPage sends nothing while it is
- * loading, and refreshList returns early in that case. The first load waits until the fragment is
- * visible and initData has set isReady.
+ * and load-more. requestPage fetches pages of 10 through getNoticeList. A refresh asks for the
+ * first page with a cursor of 0 and keeps the items on screen until that page arrives, then
+ * replaces them. Load-more uses the create time of the last item received as the cursor. Responses
+ * carrying request code 1001 reach onResponse. There the page replaces or extends the list, the
+ * cursor and loadState are updated, and the empty image is shown or hidden. The inherited loadState
+ * is the busy guard: requestPage sends nothing while it is loading. A refresh asked for while a
+ * load-more is running is held back. It runs as soon as that load-more ends, and the load-more's
+ * result is dropped. The first load waits until the fragment is visible and initData has set
+ * isReady.
  */
 package com.brataren.wavespotandroid.client.fragment;
 
@@ -51,17 +54,28 @@
   private NoticeInfoBean selectedNotice;
 
   /**
-   * Paging cursor: the create time of the last item received. It is reset to 0 for the first page.
+   * Paging cursor: the create time of the last item received. A refresh sends 0 instead and only
+   * overwrites this once its first page arrives, so a failed refresh leaves load-more where it was.
    */
   private long lastCreateTime;
 
   /**
-   * Total items received since the last reset. Zero means no page has arrived yet, which selects
-   * the empty image or the whole-screen failure over the list's footer.
+   * Total items received since the last reset, which happens when the first page of a refresh
+   * arrives. Zero means no page has arrived yet, which selects the empty image or the whole-screen
+   * failure over the list's footer.
    */
   private int loadedCount;
   private int type;
+  /**
+   * True while a refresh request is in flight. Its response replaces the list instead of
+   * extending it.
+   */
   private boolean isRefreshing = false;
+  /**
+   * Set when a refresh is asked for while a load-more is still running. The refresh is started
+   * once that load-more ends.
+   */
+  private boolean pendingRefresh = false;
   /**
    * Matches responses in onResponse to the requests sent by requestPage.
    */
@@ -163,24 +177,35 @@
     isReady = true;
   }
 
-  // clears the list and loads it again from the first page
+  // reloads the list from the first page, keeping the current items until that page arrives
   public void refreshList() {
-    // The cursor is reset before the request, so it asks for the first page. If a request is still
-    // loading, nothing is reset and none is sent.
     if (loadState == LoadState.loading) {
-      if (swipeRefreshLayout != null) {
-        swipeRefreshLayout.setRefreshing(false);
+      // A refresh already in flight stops the spinner when it ends. A running load-more is left to
+      // finish, and the refresh starts right after it.
+      if (!isRefreshing) {
+        pendingRefresh = true;
       }
       return;
     }
-    // The list empties on screen at once, before the first page arrives.
-    notices.clear();
+    pendingRefresh = false;
+    // Set before requestPage, which sends a cursor of 0 while a refresh is in flight.
+    isRefreshing = true;
+    requestPage();
+  }
+
+  // Starts a refresh that was held back while a load-more ran. Returns true if one was started.
+  private boolean startPendingRefresh() {
+    if (!pendingRefresh) {
+      return false;
+    }
+    pendingRefresh = false;
     if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
-    loadedCount = 0;
-    lastCreateTime = 0;
-    requestPage();
+      adapter.loadMoreComplete();
+    }
+    // Clears the busy state of the finished load-more so the refresh can be sent.
+    loadState = LoadState.loadingSuccess;
+    refreshList();
+    return true;
   }
 
 
@@ -189,6 +214,11 @@
     super.onResponse(msg);
     // Responses with other request codes are left to the base class.
     if (response.type == LOAD_REQUEST_CODE) {
+      // A refresh asked for during this load-more takes over. This page belongs to the list that is
+      // about to be replaced, so it is dropped, and the spinner stays up for the refresh.
+      if (startPendingRefresh()) {
+        return;
+      }
       ResponseMsgInfo data = gson.fromJson(response.response, ResponseMsgInfo.class);
       if (swipeRefreshLayout != null) {
         swipeRefreshLayout.setRefreshing(false);
@@ -196,14 +226,15 @@
       if (data.getRespCode() == 0) {
         if (data.getRespData() != null) {
           if (isRefreshing) {
-            // On this branch, an empty page keeps the items already shown.
-            if (data.getRespData().size() != 0) {
-              notices.clear();
-            }
+            // The first page replaces the list, even when it is empty, and the count and cursor
+            // start over from it.
+            notices.clear();
             notices.addAll(data.getRespData());
             if (adapter != null) {
               adapter.notifyDataSetChanged();
             }
+            loadedCount = 0;
+            lastCreateTime = 0;
             isRefreshing = false;
           } else {
             // Start of the appended range. Example: 10 items plus a page of 10 gives
@@ -247,8 +278,10 @@
           } else {
             hideEmpty();
           }
-          // A null data list still clears the loading state by setting it to empty.
+          // A null data list still clears the loading state by setting it to empty. A refresh that
+          // gets one keeps the items already shown.
           loadState = LoadState.empty;
+          isRefreshing = false;
         }
 
       } else {
@@ -260,9 +293,11 @@
         // Response code 3 shows no toast. Other error codes show the server's description.
         if (data.getRespCode() != 3)
           showToast(data.getRespDesc());
-        if (adapter != null) {
+        // A failed refresh keeps the list, its cursor and its footer as they were.
+        if (adapter != null && !isRefreshing) {
           adapter.loadMoreFail();
         }
+        isRefreshing = false;
         loadState = LoadState.loadingFailed;
       }
     }
@@ -272,47 +307,46 @@
   @Override
   public void onNetworkError(Message msg) {
     super.onNetworkError(msg);
+    handleLoadFailure(msg);
+  }
+
+  @Override
+  public void onLoadFailed(Message msg) {
+    // This follows the same steps as onNetworkError, except for the base network-error call.
+    handleLoadFailure(msg);
+  }
+
+  private void handleLoadFailure(Message msg) {
+    // A refresh held back during a failed load-more is started now instead of reporting the failure.
+    if (startPendingRefresh()) {
+      return;
+    }
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(false);
     }
 
+    boolean wasRefreshing = isRefreshing;
+    isRefreshing = false;
     loadState = LoadState.loadingFailed;
     // If nothing has loaded yet, the base class handles the failure for the whole screen.
-    // Otherwise only the load-more footer shows a failure.
+    // Otherwise a failed refresh leaves the items and the cursor as they were, and a failed
+    // load-more shows its failure in the footer.
     if (loadedCount == 0) {
       super.onLoadFailed(msg);
-    } else {
-      if (adapter != null) {
-        adapter.loadMoreFail();
-      }
-    }
-  }
-
-  @Override
-  public void onLoadFailed(Message msg) {
-    // This follows the same steps as onNetworkError, except for the base network-error call.
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
-    }
-
-    loadState = LoadState.loadingFailed;
-    if (loadedCount == 0) {
-      super.onLoadFailed(msg);
-    } else {
-      if (adapter != null) {
-        adapter.loadMoreFail();
-      }
-    }
-  }
-
-  // requests the next page unless a request is already running
+    } else if (!wasRefreshing && adapter != null) {
+      adapter.loadMoreFail();
+    }
+  }
+
+  // requests the next page, or the first page during a refresh, unless a request is already running
   public void requestPage() {
     if (loadState != LoadState.loading) {
-      // Requests 10 items per page, using the saved token, the cursor and the notice type.
+      // Requests 10 items per page, using the saved token, the cursor and the notice type. A
+      // refresh asks from the start with a cursor of 0.
       ApiManager.getInstance(activity).getNoticeList(handler,
               UserInfoPrefs.getToken(activity),
               10,
-              lastCreateTime,
+              isRefreshing ? 0 : lastCreateTime,
               type,
               LOAD_REQUEST_CODE);
       // Marks the request as busy until onResponse or a failure handler sets another state.
